The component-alpha out-reverse composer for r8g8b8 destinations assumes the mask covers every pixel it visits. When the mask is narrower than the area being drawn, pixels beyond its right edge are scaled by mask values from the next row. Past its last row, the call dies with an ArrayIndexOutOfBoundsException, leaving the destination half drawn. A mask should count as zero beyond its own edges, so those destination pixels must stay untouched and the call must finish normally. Where source and mask share no area, return without reading mask pixels. Results under a covering mask must not change.

The area this composer visits comes from two things today: the clip box, and the source rectangle moved into destination space. The four comparisons at the top of the box loop apply exactly those limits and nothing else. The mask takes part only later, when maskix is computed from y - yDst, the stride and xS - xDst. The comment beside that line admits the consequence: there is no bounds check, so the mask has to cover every visited pixel. That is a demand on the caller which nothing in compose enforces.

When the demand is not met, the failure takes two forms. Mask storage is one flat int array, and the stride is the image width, so running off the right edge of a row does not fail. It lands on the first pixels of the next row, and the destination gets scaled by values belonging somewhere else. Only when the index passes the end of the whole array does Java raise an ArrayIndexOutOfBoundsException. The first form is worse in practice, because it paints wrong colours silently.

A concrete case: source offsets 0, xDst 10, yDst 5, a 6 by 2 source with no surface translation, an ordinary 4 by 2 int mask, and a clip that covers everything. The present limits give x from 10 up to but not including 16, and y from 5 to 7. At x 14 on row 5, maskix is 0 * 4 + 4, which is 4, the mask's pixel at column 0 of row 1. If that pixel is 0xffffff, a destination channel of 200 becomes 0, although the mask has nothing to say about that position.

On row 6 the same column gives 1 * 4 + 4, which is 8, and the array has 8 elements, so the call throws. By then the six pixels of row 5 and the first four of row 6 have been processed. The caller gets an exception and a partly drawn surface, which is awkward to recover from because the destination is modified in place.

The right meaning for the missing area follows from the operator itself. Each channel is scaled by 255 minus the mask channel, over 255. A mask that is zero beyond its edges therefore gives a factor of 255 and keeps the colour. So I don't need to invent values for pixels outside the mask; I only need to avoid visiting them. Clipping to the mask rectangle gives the same colour as feeding zeros, with less work.

That settles the choice between clipping and testing each pixel. A check inside the inner loop would put a branch on every pixel for a condition that is constant across a whole rectangle. Padding the mask into a larger image would allocate memory only to multiply by one. The code already has the natural place for this, since it clips every box before it walks the rows, and the mask is simply one more rectangle in that intersection.

I want that intersection computed once, ahead of the loop, because neither the source nor the mask changes from box to box. A small private helper, getComposeExtent, returns a java.awt.Rectangle starting at (xDst, yDst), whose width is the smaller of the remaining source width and the mask width, and likewise for height. The remaining source width is the drawable's width plus the surface translation minus xSrc. That is the present right limit, xSrcE + xToD, with xDst taken out, so the source bound keeps its value.

The lower limits get simpler for the same reason. xSrc + xToD is xSrc + xDst - xSrc, so it is just xDst, and the vertical one is just yDst. With the extent's corner at that point, each box needs two Math.max calls and two Math.min calls in place of eight lines of comparisons. A box lying wholly outside the extent ends up with a start at or beyond its end, and the row or column loop then runs zero times, just as it does now.

Running the 4 by 2 mask example through the new limits, the extent is x 10, y 5, width min(6, 4) = 4, height 2. xE becomes 14 and yE 7, so eight pixels are visited and maskix runs from 0 to 7. The pixel at (14, 5) keeps its 200, and nothing throws. With an 8 by 3 mask over the same source, the width is min(6, 8) = 6 and the height 2, which are the twelve pixels visited today, at the same mask positions.

An empty extent deserves its own exit. If xSrc lies past the source's right edge, the width is negative, and Rectangle.isEmpty treats that as empty. BufferedImage.getData copies the whole raster, so taking that copy before knowing whether there is anything to draw is waste. I move the mask read below the check. The one side effect is that a mask with storage other than DataBufferInt no longer trips the cast when there is nothing to compose, and the documentation should state the requirement in those terms.

Negative source offsets need care. They are folded into xDst and yDst before this point, and the mask is indexed from the folded values. The helper has to run after the folding and use the same corner; otherwise the clip and the index would disagree. With xSrc at -3 and xDst at 10, the corner is 13, and a mask 4 wide allows x 13 to 16. Whether the mask ought to be anchored at the unfolded offset instead depends on how the mask is prepared, which still has to be checked, so I leave the anchoring alone and document it.

Several comments become false or incomplete with this. The header says boxes are clipped to the source rectangle only, the method documentation is silent on mask size, and the note above maskix says the mask must cover every pixel. All three should describe the shared rectangle. The constructor is also the natural spot to say where the mask's first pixel lands and that it may be smaller than the drawn area, since that is where a caller hands it over.

Tests should pin a mask that is too narrow, one that is too short, and one that is both, checking that pixels beyond its edges keep their exact value and that those inside are scaled by their own mask pixel. A mask with a distinctive value in column 0 of its second row exposes the wraparound directly. I would add a mask larger than the source, a clip of several boxes with one entirely off the mask, a negative source offset, and a source offset beyond the source, which should leave the destination alone.

@@ -1,9 +1,10 @@
 /*
  * Scales each channel of an r8g8b8 destination buffer in place by 255 minus the matching mask
  * channel, over 255, rounded to nearest. The source picture only bounds which destination pixels
- * are visited and is never read. compose folds negative source offsets into the destination
- * offset, clips each destination clip box to the source rectangle moved into destination space,
- * and walks each row with running destination and mask indices.
+ * are visited and is never read. The mask bounds them as well: beyond its edges it counts as
+ * zero, which leaves the destination as it is. compose folds negative source offsets into the
+ * destination offset, clips each destination clip box to the rectangle that source and mask share
+ * in destination space, and walks each row with running destination and mask indices.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_none.camask_r8g8b8;
 
@@ -17,6 +18,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
@@ -24,13 +26,19 @@
 
     private final BufferedImage maskImage;
 
+    /**
+     * The mask's top left pixel is laid on the destination offset that compose is left with after
+     * folding in negative source offsets. The mask may be smaller than the area to compose.
+     */
     public ComposeOutReverse(BufferedImage mask) {
         maskImage = mask;
     }
 
     /**
-     * Requires int[] destination storage and a DataBufferInt mask raster; a null clip stands for
-     * the whole destination drawable.
+     * Requires int[] destination storage and, where there is anything to compose, a DataBufferInt
+     * mask raster; a null clip stands for the whole destination drawable.
+     *
+     * Destination pixels beyond the edges of the source or of the mask are not touched.
      */
     @Override
     public void compose(Picture picSrc, Picture picDst,
@@ -46,10 +54,6 @@
         int[] data = (int[]) surfaceBuffer.getRawStorage();
         int dataStride = surfaceBuffer.getStorageStride();
 
-        DataBufferInt dataBufferInt = (DataBufferInt) maskImage.getData().getDataBuffer();
-        int[] maskData = dataBufferInt.getData();
-        int maskDataStride = maskImage.getWidth();
-
         if (pDstClip == null) {
             pDstClip = RegionFactory.getInstance().createRegion(picDst.getDrawable().getDrawableExtents());
         }
@@ -63,34 +67,28 @@
             ySrc = 0;
         }
 
-        // Only the source's extent, shifted by its surface translation, is used.
-        Point surfaceTranslation = PictureComposeJ2D.getSurfaceTranslation(picSrc);
-        int xSrcE = picSrc.getDrawable().getWidth() + surfaceTranslation.x;
-        int ySrcE = picSrc.getDrawable().getHeight() + surfaceTranslation.y;
+        Rectangle extent = getComposeExtent(picSrc, xSrc, ySrc, xDst, yDst);
+        if (extent.isEmpty()) {
+            return;
+        }
 
-        int xToD = xDst - xSrc;
-        int yToD = yDst - ySrc;
+        // getData copies the whole mask raster, so it waits until there is something to compose.
+        DataBufferInt dataBufferInt = (DataBufferInt) maskImage.getData().getDataBuffer();
+        int[] maskData = dataBufferInt.getData();
+        int maskDataStride = maskImage.getWidth();
 
         for (Box box : pDstClip) {
-            int xS = box.getX1();
-            int yS = box.getY1();
-            int xE = box.getX2();
-            int yE = box.getY2();
-
-            if (xS < xSrc + xToD)
-                xS = xSrc + xToD;
-            if (yS < ySrc + yToD)
-                yS = ySrc + yToD;
-            if (xE > xSrcE + xToD)
-                xE = xSrcE + xToD;
-            if (yE > ySrcE + yToD)
-                yE = ySrcE + yToD;
+            // A box outside the extent ends up with no rows or no columns to walk.
+            int xS = Math.max(box.getX1(), extent.x);
+            int yS = Math.max(box.getY1(), extent.y);
+            int xE = Math.min(box.getX2(), extent.x + extent.width);
+            int yE = Math.min(box.getY2(), extent.y + extent.height);
 
             for (int y = yS; y < yE; y++) {
 
                 int dstix = y * dataStride + xS;
-                // The mask is indexed from (xDst, yDst) without its own bounds check, so it must
-                // cover every visited pixel.
+                // The mask's top left pixel lies on (xDst, yDst). The box is already clipped to
+                // the mask, so the index stays within the mask row that belongs to y.
                 int maskix = (y - yDst) * maskDataStride + (xS - xDst);
                 for (int x = xS; x < xE; x++) {
                     int dstPixel = data[dstix];
@@ -118,4 +116,20 @@
         }
     }
 
+    /**
+     * Returns the rectangle, in destination space, in which both the source and the mask have
+     * pixels. It is empty when the source offset lies beyond the source. The source offsets must
+     * not be negative.
+     */
+    private Rectangle getComposeExtent(Picture picSrc, int xSrc, int ySrc, int xDst, int yDst) {
+        // Only the source's extent, shifted by its surface translation, is used.
+        Point surfaceTranslation = PictureComposeJ2D.getSurfaceTranslation(picSrc);
+        int srcWidth = picSrc.getDrawable().getWidth() + surfaceTranslation.x - xSrc;
+        int srcHeight = picSrc.getDrawable().getHeight() + surfaceTranslation.y - ySrc;
+
+        return new Rectangle(xDst, yDst,
+                Math.min(srcWidth, maskImage.getWidth()),
+                Math.min(srcHeight, maskImage.getHeight()));
+    }
+
 }
